Row truncation and column-to-position mapping in the caption buffer are each written out twice in `buildCue`. The cut to the columns left after indent and offset appears once for earlier rows and again for the current row. Each copy also reads the platform version into a local that nothing uses. The 0.1–0.9 position formula is repeated for the start and end anchors. Each rule should be stated once so the two uses cannot drift apart. Cues, positions, anchors and line numbers must come out exactly as they do now.

Today `buildCue` computes `maxLength` as 32 minus `startColumn` and then cuts rows to it in two separate blocks. The loop over `lines` takes each `CharSequence`, checks whether its length exceeds `maxLength`, and if so replaces it with `subSequence(0, maxLength)` before appending it and a newline. Right after the loop, the styled current row from `buildSpannedText` goes through the same check and the same `subSequence` call, this time stored in `charSequence2`, before it is appended.

Both blocks also read `Platform.version` into locals, `version` and `i5`, that are never used afterwards. They add noise and make the two blocks look as if they differ when they do not. The position line has the same kind of repetition. For anchor 2 it computes `(32 - length) / 32 * 0.8 + 0.1`, and for the default anchor it computes `startColumn / 32 * 0.8 + 0.1`. That is one mapping applied to two different columns.

I want one private static helper that cuts a `CharSequence` to at most `maxLength` characters and returns it unchanged otherwise. I want a second private static helper that maps an integer column onto the 0.1–0.9 range. The loop body then shrinks to appending `truncate(line, maxLength)` plus the newline. The current row becomes a single append of `truncate(buildSpannedText(), maxLength)`. The position ternary calls `columnToPosition` for both non-middle anchors.

I considered a more ambitious version that passes the current row through the same loop as `lines`, for example by building a temporary list. It would allocate for nothing and blur the real difference, which is that only earlier rows get a trailing newline. Two small helpers keep the control flow of `buildCue` exactly as it is and only name the repeated pieces.

Behaviour has to stay identical, so I check the details. `subSequence` on a `SpannableString` still carries the spans over, because the helper calls the same method on the same object. The helper uses the same strict `>` comparison, so a row exactly `maxLength` long is returned as is. If `indent + offset` ever exceeded 32, `maxLength` would be negative and `subSequence(0, maxLength)` would throw. The helper throws in the same case, so nothing new is hidden or introduced. `buildSpannedText` is still called after the loop, so the order of work does not change. For the float mapping, the helper performs the same operations in the same order: cast to float, divide by 32.0f, multiply by 0.8f, add 0.1f. The results are therefore bit-for-bit equal.

Take indent 4 and offset 2, which give `startColumn` 6 and `maxLength` 26. A 30-character earlier row is cut to its first 26 characters and followed by a newline, both now and afterwards. A 12-character current row passes untouched. With `startColumn` 4 and the default anchor, the position is 4/32·0.8+0.1 = 0.2 in both versions. With anchor 2 and `length` 10, the column is 22 and the position is 22/32·0.8+0.1 = 0.65 either way.

Dropping the two unused locals leaves `Platform` referenced nowhere in this class, so its import goes as well. The comment above the position line says the mapping is linear onto 0.1 to 0.9 and gives the startColumn 4 example. It stays true with the helper call, but I move the description of the range onto the helper itself and keep the example at the call site.

A test should pin down the cue text for rows longer than, equal to, and shorter than `maxLength`, and check that spans survive truncation of the current row. It should also assert the `position` value for anchors 0, 1 and 2 against the values above. The line-number and anchor-selection logic is left alone, so existing expectations there need no change.

@@ -6,8 +6,6 @@
  * line number from mode, row and rowLimit.
  */
 package app.captions;
-
-import app.common.Platform;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -100,21 +98,10 @@
         int maxLength = 32 - startColumn;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (i2 = 0; i2 < this.lines.size(); i2++) {
-            CharSequence charSequence = (CharSequence) this.lines.get(i2);
-            int version = Platform.version;
-            if (charSequence.length() > maxLength) {
-                charSequence = charSequence.subSequence(0, maxLength);
-            }
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(truncate((CharSequence) this.lines.get(i2), maxLength));
             spannableStringBuilder.append('\n');
         }
-        SpannableString spannableString = buildSpannedText();
-        int i5 = Platform.version;
-        CharSequence charSequence2 = spannableString;
-        if (spannableString.length() > maxLength) {
-            charSequence2 = spannableString.subSequence(0, maxLength);
-        }
-        spannableStringBuilder.append(charSequence2);
+        spannableStringBuilder.append(truncate(buildSpannedText(), maxLength));
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
@@ -128,9 +115,9 @@
         if (positionAnchor == Integer.MIN_VALUE) {
             positionAnchor = (this.mode != 2 || (Math.abs(i2) >= 3 && length >= 0)) ? (this.mode != 2 || i2 <= 0) ? 0 : 2 : 1;
         }
-        // Columns map linearly onto 0.1 to 0.9 of the width; startColumn 4 gives 4/32*0.8+0.1 =
-        // 0.2.
-        float position = positionAnchor == 1 ? 0.5f : positionAnchor == 2 ? ((((float) (32 - length)) / 32.0f) * 0.8f) + 0.1f : ((((float) startColumn) / 32.0f) * 0.8f) + 0.1f;
+        // Middle is fixed at 0.5; end maps the column after the cue and start maps startColumn,
+        // so startColumn 4 gives 4/32*0.8+0.1 = 0.2.
+        float position = positionAnchor == 1 ? 0.5f : positionAnchor == 2 ? columnToPosition(32 - length) : columnToPosition(startColumn);
         // Rows above 7 have 17 subtracted, so row 15 becomes -2; in mode 1 lower rows drop by
         // rowLimit-1, so row 4 with rowLimit 3 becomes 2.
         length = this.row;
@@ -219,6 +206,21 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Cuts a row to at most maxLength characters, keeping its spans; shorter rows come back as is.
+     */
+    private static CharSequence truncate(CharSequence row, int maxLength) {
+        return row.length() > maxLength ? row.subSequence(0, maxLength) : row;
+    }
+
+    /**
+     * Maps a grid column linearly onto 0.1 to 0.9 of the width, so column 0 gives 0.1 and column
+     * 32 gives 0.9.
+     */
+    private static float columnToPosition(int column) {
+        return ((((float) column) / 32.0f) * 0.8f) + 0.1f;
+    }
+
     public final boolean isEmpty() {
         return this.spans.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
